Tapping a beneficiary row toggles its selection, but accessibility services see the row only as something clickable and never learn whether it is selected. The row should report itself as checkable, with its item's current selection, so screen reader users know what a tap will change.

The container's click handler reports the inverse of the item's isSelected flag, so for the person tapping it the whole row behaves like a toggle. Nothing in setOnSelectionChangeListener tells the platform that, though. The container is a LinearLayout, whose default accessibility node is clickable once a click listener is set, but is not checkable and carries no checked state. Someone navigating by screen reader can land on the row and activate it without hearing whether that will select or deselect the beneficiary.

I want to supply the state through an accessibility delegate on the container, set in the same method that makes it tappable, because that is where the row becomes a toggle. Writing the state into a content description would need wording and translations, and could replace the text a screen reader would otherwise gather from the row. Flipping the checkbox from the container tap is no answer either: the existing comment says the tap deliberately leaves it alone, and the change would still say nothing about the container itself.

The delegate reads isSelected each time a node is requested instead of capturing a boolean when the row is wired. For an item with isSelected true, the node today has checkable false and checked false; with the delegate both are true. For an unselected item, checkable becomes true and checked stays false. If the flag changes later, the next node request picks it up. Calling the superclass method first keeps the node's usual properties.

BeneficiarySelectorAdapter calls this method with an item and a selector, and that call keeps working with the same signature. Each call installs a new delegate along with the new click listener, so a reused container describes the item it was last wired to. A null listener still makes the tap do nothing, while the state remains readable. A test should request the container's node for a selected and an unselected item, change the flag between two requests, and check that a tap still reports the inverse.

@@ -7,6 +7,8 @@
 package com.dorvibex.netcash.presentation.operate.view.items;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -55,8 +57,21 @@
      * The container click does not flip the checkbox itself. For example, an item with isSelected
      * true reports false, and the checkbox shows the change only when bindItem runs again. A null
      * listener makes the tap do nothing.
+     *
+     * Accessibility services are told that the container is checkable. Its checked state is the
+     * item's isSelected flag, read each time they ask.
      */
     public void setOnSelectionChangeListener(SelectableItem item, ItemSelectionListener listener) {
+        // The container acts as a toggle, so screen readers need its state as well as its text
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(item.isSelected());
+            }
+        });
+
         container.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onSelectionChanged(item, !item.isSelected());
